When a temporary memo widget is resized, or its options change in some other way, it is redrawn with only the list and its visibility. The tap on the header that opens the app and the tap on the add-diary area stop working until the next full update. The cause is that the same redraw is written out three times, and one copy dropped those taps. Every redraw, whether of all widgets or of a single one, should produce the same complete layout for the stored style. Resizing should never break the widget's buttons.

The provider redraws itself from three callbacks. onReceive handles RECEIVER_ACTION_STATUS and ACTION_APPWIDGET_UPDATE. onUpdate handles the ids the framework passes in. onAppWidgetOptionsChanged handles a single id whose options, such as its size, changed. Each of them holds its own copy of the redraw, and each copy branches on isShowBg. Inside each branch the same steps run: the visibility of ivBg, layoutHeader, listView2 and listView is set, a MyWidgetService remote adapter is bound to the visible list, the row-tap broadcast template is attached, the data-changed notice is sent, and updateAppWidget is called. So there are six nearly identical blocks that differ only in which list id they name and which ids they push to.

The copies have already drifted. onReceive and onUpdate both set pending intents on layoutAddDiary and layoutHeader before they branch. onAppWidgetOptionsChanged does not. It creates the RemoteViews lazily when the field is null, sets visibility, adapter and template, and calls updateAppWidget(appWidgetId, remoteViews). updateAppWidget replaces the whole layout of that id, so whatever click wiring the host held for the header and the add-diary area is dropped. The field comment says a provider instance may be created fresh for a broadcast. The options callback then starts from a new RemoteViews that never had those two pending intents set, so after a resize both areas are dead until some other path redraws the widget.

Here is a concrete case with the background style on. Today a resize pushes a layout where ivBg, layoutHeader and listView2 are visible, listView is gone, and listView2 has its adapter and template, but layoutHeader and layoutAddDiary have no click target. After the change, the same resize pushes that same layout plus both activity pending intents. Tapping the header opens LauncherActivity, and tapping the add-diary area opens WriteDiaryActivity, exactly as after a full update.

I could copy the two setOnClickPendingIntent calls into the options callback. That fixes the symptom but leaves six blocks that must be kept in step by hand, and the next change to the layout would drift the same way. The three callbacks differ only in which AppWidgetManager and which ids they target, so one private routine that takes the context, a manager and an int array of ids fits all three. It lazily creates the RemoteViews and the store, wires both activity taps, reads the config, and, when it is present, sets visibility, binds adapter and template to the visible list, notifies that list and pushes to the given ids.

Inside that routine I fold the two style branches into one path. The four visibility calls become conditionals on showBg in the same order as before: ivBg, layoutHeader, listView2, listView. The list that gets the adapter, the template and the notice comes from a small private lookup. It returns listView2 when isShowBg is true and listView otherwise. The same lookup also serves the tap branch in onReceive. Today that branch repeats the isShowBg if/else only to choose which list to notify, and keeping the choice in one place means the tap branch and the redraw cannot disagree about which list is live.

Each callback then becomes a thin call. onUpdate passes its own manager and ids straight through. onAppWidgetOptionsChanged passes a one-element array holding appWidgetId. notifyAppWidgetViewDataChanged and updateAppWidget with a single-element array do the same as the int overloads used today, so that callback still touches only the one id. The onReceive redraw gets the manager, asks it for getAppWidgetIds of this provider's ComponentName, and passes those ids. Today it calls updateAppWidget(provider, remoteViews), which pushes to every instance of the provider. Pushing to the array of that provider's ids reaches the same instances, and the notice already used that array.

The no-config case has to stay as it is. The class comment says no redraw is pushed when the store returns no config, and every copy today only calls updateAppWidget inside the non-null check. The routine keeps that shape: the click wiring is set on the RemoteViews first, but the notice and the push happen only inside the non-null block. A missing config still leaves each widget showing whatever it had.

onReceive reads appWidgetConfigInfo before its action checks, and a comment says both branches use it. Once the redraw goes through the routine, the redraw reads the config again itself, which is harmless because both reads happen in the same callback, and only the tap branch relies on the early read. I reword that comment so it stays true. The comment on the onReceive redraw about a missing config also moves into the routine, because that is now where the check lives. The explanatory comments in the background-style block move with it: the template comment about per-row extras such as POSITION and the comment about reloading before pushing. The onUpdate and onAppWidgetOptionsChanged javadocs stay accurate: the first still redraws the given ids through the passed manager without reading the memo preferences, and the second still redraws only that id from the stored config.

Exceptions behave as before. The onReceive redraw stays inside its try/catch, now around the lookup of ids and the call. onUpdate and onAppWidgetOptionsChanged had no try and still have none, so the routine itself catches nothing.

There are edge cases to check. With no instances placed, getAppWidgetIds returns an empty array, and both the notice and the push do nothing, just as updateAppWidget(provider, ...) does nothing for a provider with no instances. For an ACTION_APPWIDGET_UPDATE broadcast with ids, the base class calls onUpdate and the redraw branch then runs as well, so the routine runs twice on the same lazily kept RemoteViews. That matches today's double redraw, and the second pass sets the same values again.

The tap branch keeps its behaviour. With showBg false, three stored items and POSITION 2, the third item's done flag flips, MEMO_ITEM_LIST is saved, and listView is notified, exactly as now. With showBg true the notice goes to listView2. With no config nothing is notified, because the null check around the lookup stays. Text mode and the empty-list case still open TempMemoActivity untouched.

Callers are unaffected. ConfigureWidgetActivity and TempMemoActivity send RECEIVER_ACTION_STATUS with this provider set as the component, and that still leads to a full redraw of every instance. The existing test that broadcasts RECEIVER_CLICK_ACTION_STATUS still reaches the tap branch unchanged. Both public action constants keep their names and values, and nothing about the stored preferences changes.

A test should call onAppWidgetOptionsChanged for one id with a stored config and check that the pushed layout carries click targets on layoutHeader and layoutAddDiary. It should also check that only listView or listView2 is visible, according to isShowBg, and that the adapter and template sit on that list. A second case should confirm that with no stored config nothing is pushed for that id. A third should confirm that a RECEIVER_ACTION_STATUS redraw reaches all placed ids with the same layout as onUpdate.

@@ -78,82 +78,17 @@
         if (widgetConfigStore == null) {
             widgetConfigStore = WidgetConfigStore.getInstance(context);
         }
-        // Read before the action checks because both branches use it: the redraw to pick the
-        // visible list, and the tap branch to pick which list to reload.
+        // Read before the action checks because the tap branch uses it to pick which list to
+        // reload; the redraw reads it again when it builds the layout.
         appWidgetConfigInfo = widgetConfigStore.getAppWidgetConfigInfo();
 
         // TempMemoActivity sends RECEIVER_ACTION_STATUS after each saved change; this branch
         // redraws every instance of this provider.
         if (RECEIVER_ACTION_STATUS.equals(action) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             try {
-                if (remoteViews == null) {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_temp_memo);
-                }
-                //\u8bbe\u7f6e\u94fe\u63a5\uff0c\u70b9\u51fb\u5f00\u542f\u65b0\u7684activity
-                PendingIntent writeDiaryIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, WriteDiaryActivity.class), 0);
-                remoteViews.setOnClickPendingIntent(R.id.layoutAddDiary, writeDiaryIntent);
-                // Both activity intents use request code 0, but they stay separate pending intents
-                // because their intents name different activities.
-                PendingIntent openAppIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, LauncherActivity.class), 0);
-                remoteViews.setOnClickPendingIntent(R.id.layoutHeader, openAppIntent);
-
-                // Without a config none of the steps below run, and the widget keeps what it
-                // showed before.
-                if (appWidgetConfigInfo != null) {
-                    if (appWidgetConfigInfo.isShowBg()) {
-                        remoteViews.setViewVisibility(R.id.ivBg, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.layoutHeader, View.VISIBLE);
-                        // Only one of the two list views is visible, and the remote adapter, the
-                        // tap template and the data-changed notice all target that one.
-                        remoteViews.setViewVisibility(R.id.listView2, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.listView, View.GONE);
-
-                        Intent serviceIntent = new Intent(context, MyWidgetService.class);
-                        remoteViews.setRemoteAdapter(R.id.listView2, serviceIntent);
-
-                        Intent rowClickIntent = new Intent(context, TemporaryMemoAppWidget.class);
-                        rowClickIntent.setAction(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS);
-                        // A single broadcast template serves all rows, and FLAG_UPDATE_CURRENT
-                        // keeps it up to date; any per-row extra such as POSITION must come from
-                        // the row's fill-in intent, which is merged in on tap.
-                        PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0,
-                                rowClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        remoteViews.setPendingIntentTemplate(R.id.listView2, rowClickTemplate);
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName provider = new ComponentName(context, TemporaryMemoAppWidget.class);
-                        // Makes the list reload its rows from the service, since the stored items
-                        // may have changed, and then pushes the layout to every instance of this
-                        // provider.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.listView2);
-
-                        appWidgetManager.updateAppWidget(provider, remoteViews);
-                    } else {
-                        // Plain style: the background and header are hidden, and the other list
-                        // view takes the remote adapter and the template.
-                        remoteViews.setViewVisibility(R.id.ivBg, View.GONE);
-                        remoteViews.setViewVisibility(R.id.layoutHeader, View.GONE);
-                        remoteViews.setViewVisibility(R.id.listView2, View.GONE);
-                        remoteViews.setViewVisibility(R.id.listView, View.VISIBLE);
-
-                        Intent serviceIntent = new Intent(context, MyWidgetService.class);
-                        remoteViews.setRemoteAdapter(R.id.listView, serviceIntent);
-
-                        Intent rowClickIntent = new Intent(context, TemporaryMemoAppWidget.class);
-                        rowClickIntent.setAction(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS);
-                        PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0,
-                                rowClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        remoteViews.setPendingIntentTemplate(R.id.listView, rowClickTemplate);
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        ComponentName provider = new ComponentName(context, TemporaryMemoAppWidget.class);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.listView);
-
-                        appWidgetManager.updateAppWidget(provider, remoteViews);
-                    }
-                }
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                ComponentName provider = new ComponentName(context, TemporaryMemoAppWidget.class);
+                redrawWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,14 +126,11 @@
 
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         ComponentName provider = new ComponentName(context, TemporaryMemoAppWidget.class);
-                        // Only the list view for the current style is told to reload; no new
+                        // Only the list view that the redraw made visible is told to reload; no new
                         // RemoteViews is pushed, because only the row data changed.
                         if (appWidgetConfigInfo != null) {
-                            if (appWidgetConfigInfo.isShowBg()) {
-                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.listView2);
-                            } else {
-                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.listView);
-                            }
+                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider),
+                                    getVisibleListId(appWidgetConfigInfo));
                         }
                     } else {
                         // An empty list has nothing to toggle, so a tap opens the editor, where
@@ -221,6 +153,54 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Runs when one widget's options change, for example its size, and redraws only that id using
+     * the stored config.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The notice and the update target only the single id passed in, but the pushed layout is
+        // the full one, so the header and add-diary taps survive a resize.
+        redrawWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * No setup is done when the first widget is added, and no teardown when the last one is
+     * removed.
+     */
+    @Override
+    public void onEnabled(Context context) {
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+    }
+
+    /**
+     * No per-widget state is kept in this class, so deletion and restore only call the base class.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Builds the layout for the stored config and pushes it to the given ids. Every redraw goes
+     * through here, so the header and add-diary taps, the visibility of the background, header and
+     * both list views, and the remote adapter and row-tap template on the visible list are set the
+     * same way whether all instances or a single id are redrawn. When the store returns no config,
+     * nothing is pushed and the widgets keep what they showed before.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_temp_memo);
         }
@@ -232,133 +212,51 @@
         PendingIntent writeDiaryIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, WriteDiaryActivity.class), 0);
         remoteViews.setOnClickPendingIntent(R.id.layoutAddDiary, writeDiaryIntent);
+        // Both activity intents use request code 0, but they stay separate pending intents
+        // because their intents name different activities.
         PendingIntent openAppIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, LauncherActivity.class), 0);
         remoteViews.setOnClickPendingIntent(R.id.layoutHeader, openAppIntent);
 
         // If this is null, the click wiring above is never pushed, because updateAppWidget is only
-        // called inside the branches below.
+        // called inside the block below.
         appWidgetConfigInfo = widgetConfigStore.getAppWidgetConfigInfo();
         if (appWidgetConfigInfo != null) {
-            if (appWidgetConfigInfo.isShowBg()) {
-                remoteViews.setViewVisibility(R.id.ivBg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.layoutHeader, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.listView2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.listView, View.GONE);
-
-                Intent serviceIntent = new Intent(context, MyWidgetService.class);
-                remoteViews.setRemoteAdapter(R.id.listView2, serviceIntent);
-
-                Intent rowClickIntent = new Intent(context, TemporaryMemoAppWidget.class);
-                rowClickIntent.setAction(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS);
-                PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0,
-                        rowClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.listView2, rowClickTemplate);
-
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView2);
-
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            } else {
-                remoteViews.setViewVisibility(R.id.ivBg, View.GONE);
-                remoteViews.setViewVisibility(R.id.layoutHeader, View.GONE);
-                remoteViews.setViewVisibility(R.id.listView2, View.GONE);
-                remoteViews.setViewVisibility(R.id.listView, View.VISIBLE);
-
-                // Same steps as the background branch, pointed at listView.
-                Intent intent = new Intent(context, MyWidgetService.class);
-                remoteViews.setRemoteAdapter(R.id.listView, intent);
-
-                Intent rowClickIntent = new Intent(context, TemporaryMemoAppWidget.class);
-                rowClickIntent.setAction(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS);
-                PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0,
-                        rowClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.listView, rowClickTemplate);
-
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
-
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-            }
-        }
-    }
-
-    /**
-     * Runs when one widget's options change, for example its size, and redraws only that id using
-     * the stored config.
-     */
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_temp_memo);
-        }
-        if (widgetConfigStore == null) {
-            widgetConfigStore = WidgetConfigStore.getInstance(context);
-        }
-        appWidgetConfigInfo = widgetConfigStore.getAppWidgetConfigInfo();
-        if (appWidgetConfigInfo != null) {
-            if (appWidgetConfigInfo.isShowBg()) {
-                remoteViews.setViewVisibility(R.id.ivBg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.layoutHeader, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.listView2, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.listView, View.GONE);
-
-                Intent intent = new Intent(context, MyWidgetService.class);
-                remoteViews.setRemoteAdapter(R.id.listView2, intent);
-
-                Intent rowClickIntent = new Intent(context, TemporaryMemoAppWidget.class);
-                rowClickIntent.setAction(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS);
-                PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0,
-                        rowClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.listView2, rowClickTemplate);
-
-                // The notice and the update here target only the single id passed in.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView2);
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            } else {
-                remoteViews.setViewVisibility(R.id.ivBg, View.GONE);
-                remoteViews.setViewVisibility(R.id.layoutHeader, View.GONE);
-                remoteViews.setViewVisibility(R.id.listView2, View.GONE);
-                remoteViews.setViewVisibility(R.id.listView, View.VISIBLE);
-
-                Intent intent = new Intent(context, MyWidgetService.class);
-                remoteViews.setRemoteAdapter(R.id.listView, intent);
-
-                Intent rowClickIntent = new Intent(context, TemporaryMemoAppWidget.class);
-                rowClickIntent.setAction(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS);
-                PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0,
-                        rowClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.listView, rowClickTemplate);
-
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
-        }
-    }
-
-    /**
-     * No setup is done when the first widget is added, and no teardown when the last one is
-     * removed.
-     */
-    @Override
-    public void onEnabled(Context context) {
-    }
-
-    @Override
-    public void onDisabled(Context context) {
-    }
-
-    /**
-     * No per-widget state is kept in this class, so deletion and restore only call the base class.
-     */
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
-    }
-
-    @Override
-    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds);
+            // With the background the header shows too; the plain style hides both.
+            boolean showBg = appWidgetConfigInfo.isShowBg();
+            remoteViews.setViewVisibility(R.id.ivBg, showBg ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.layoutHeader, showBg ? View.VISIBLE : View.GONE);
+            // Only one of the two list views is visible, and the remote adapter, the tap template
+            // and the data-changed notice all target that one.
+            remoteViews.setViewVisibility(R.id.listView2, showBg ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.listView, showBg ? View.GONE : View.VISIBLE);
+            int listViewId = getVisibleListId(appWidgetConfigInfo);
+
+            Intent serviceIntent = new Intent(context, MyWidgetService.class);
+            remoteViews.setRemoteAdapter(listViewId, serviceIntent);
+
+            Intent rowClickIntent = new Intent(context, TemporaryMemoAppWidget.class);
+            rowClickIntent.setAction(TemporaryMemoAppWidget.RECEIVER_CLICK_ACTION_STATUS);
+            // A single broadcast template serves all rows, and FLAG_UPDATE_CURRENT keeps it up to
+            // date; any per-row extra such as POSITION must come from the row's fill-in intent,
+            // which is merged in on tap.
+            PendingIntent rowClickTemplate = PendingIntent.getBroadcast(context, 0,
+                    rowClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setPendingIntentTemplate(listViewId, rowClickTemplate);
+
+            // Makes the list reload its rows from the service, since the stored items may have
+            // changed, and then pushes the layout to the given ids.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, listViewId);
+
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        }
+    }
+
+    /**
+     * Returns the list view that the given style shows: listView2 with the background and header,
+     * listView without them.
+     */
+    private int getVisibleListId(AppWidgetConfigInfo configInfo) {
+        return configInfo.isShowBg() ? R.id.listView2 : R.id.listView;
     }
 }
